The course list fragment does three things in one place. It reads the stored ids and builds the request, it parses the reply, and it binds the list, all inside initdata and its anonymous callback. The row-click handler indexes into a field that stays in step with the adapter only because the callback assigns it just before a helper whose parameter shadows it. I want the fragment restructured so each of those steps stands on its own, and so the list that clicks read and the list the adapter shows are always set together. Behaviour and the posted request must stay exactly as they are.

Today initdata reads school_id and special_id from SPDataUtils, builds a HashMap with special_id, page, type_level and school_id, and posts it to parentGetGradeText. All of the reply handling sits inline in the Subobserver's success method. If the body is non-null, it is parsed with Gson into AllCurrentGradeBean, the data list is stored in the allCurrentData field, and setAdapter is called with that same field as its argument. setAdapter then builds a fresh OneGradeRecyclerViewAdapter and LinearLayoutManager, attaches both to the RecyclerView, and registers the fragment as listener.

The awkward part is the link between the adapter and allCurrentData. OnItemClickBack looks up allCurrentData.get(i) and relies on that list being the one the adapter was given. The only thing that guarantees this is the order of two statements inside an anonymous class. setAdapter takes a parameter named allCurrentData that shadows the field, so inside it the field is never touched. Someone reading setAdapter alone could pass it some other list and leave the click lookup pointing at stale data. The field's own comment promises that a clicked position is a valid index. The code keeps that promise only by convention at the call site.

The second weakness is that initdata mixes request building, network dispatch and reply parsing. The comments about preference defaults and the fixed page are scattered across that one method. The nested null check inside success is hard to follow among the subscribe plumbing.

I plan to split the work into three private steps. buildRequestParams returns the map exactly as it is built today: same keys, same preference keys and defaults (a single space for getSchool_id, an empty string for special_id), same String.valueOf conversions. onGradeTextReceived takes the raw reply, returns early on null, parses with Gson as before and hands the data list on. setAdapter becomes showCourses, which takes the list, assigns it to allCurrentData and then binds the adapter. The assignment and the binding then happen in one method, the shadowing parameter is gone, and no caller can bind a list without also updating the field that clicks read. initdata shrinks to the post call with buildRequestParams() as the map and a success method that only delegates.

I considered a different fix: keep one adapter and layout manager and swap its data on each reply. That would need a data-setting method on OneGradeRecyclerViewAdapter, and I only know its constructor and setListener, so I leave the per-reply construction as it is. I also keep the URL and the endpoint name exactly where they are. Lifting them into constants would not remove any duplication here, and the request target must not move. The error callback stays untouched, with its getActivity null check and its toast text.

Everything in the new methods keeps the old order. The field is assigned before the adapter is built. The layout manager is set before the adapter. setListener(this) is called last. The comments follow the code they describe. The note that absent preference keys are posted as their defaults moves into buildRequestParams, next to the reads. The note that every request asks for page 1 sits next to the page entry. The null-body note moves to onGradeTextReceived. The field's comment changes to say it is assigned together with the adapter it backs, which now holds by construction rather than by ordering.

Take one example. A reply of {"data":[{"id":"7"}]} today goes through Gson, allCurrentData becomes a one-element list, setAdapter binds it, and a click at position 0 starts CourseDetailsPageActivity with extra id "7". After the restructuring, onGradeTextReceived parses the same bean and showCourses stores the one-element list and binds it, so the same click gives the same "7". A null body today skips the whole block and leaves the shown list alone. Afterwards the early return does the same.

A second example is a device with no stored preferences. Today the posted map holds special_id "", page "1", type_level "4" and school_id " ". buildRequestParams produces those same four entries from the same defaults, so the server sees an identical request.

There are edge cases I am deliberately leaving as they are. If Gson returns a bean whose data is null, today the field becomes null and the adapter is built with null. showCourses does exactly the same. If Gson returns null for an empty body, getData throws as before. I am not adding guards, because that would change behaviour and is outside this restructuring. The listener names in the CallbackInterface overrides stay as they are, since other code implements or calls that interface.

A test should pin down the request map: four keys, default values when preferences are empty, page "1" and type_level "4". It should also check that after a parsed reply the adapter's item count equals allCurrentData's size, and that clicking position 0 carries the first entry's id. A null reply should leave both the field and the RecyclerView's adapter unchanged.

@@ -42,8 +42,8 @@
     //    四级
     private int type_level = 4;
     /**
-     * Backs the adapter, so a clicked position is a valid index here; it is null until a reply has
-     * been parsed.
+     * Backs the adapter and is assigned only together with it in showCourses, so a clicked position
+     * is a valid index here; it is null until a reply has been parsed.
      */
     private List<AllCurrentGradeBean.DataEntity> allCurrentData;
 
@@ -54,26 +54,12 @@
 
     @Override
     protected void initdata() {
-        // Each key absent from preferences yields its default, which is posted as is.
-        String school_id = (String) SPDataUtils.get(getActivity(), "getSchool_id", " ");
-        String special_id = (String) SPDataUtils.get(getActivity(), "special_id", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("special_id", special_id);
-        map.put("page", String.valueOf(page));
-        map.put("type_level", String.valueOf(type_level));
-        map.put("school_id", school_id);
-        // Since page is never advanced, every request asks for page 1.
-        RetrofitFactory.getInstance("http://admin.reading-app.example/index.php/Home/Read/").post("parentGetGradeText", map).
+        RetrofitFactory.getInstance("http://admin.reading-app.example/index.php/Home/Read/").post("parentGetGradeText", buildRequestParams()).
                 subscribe(new Subobserver() {
 
                     @Override
                     public void success(String s) {
-                        // With a null body nothing is parsed and the current list stays shown.
-                        if (s != null) {
-                            AllCurrentGradeBean allCurrentGradeBean = new Gson().fromJson(s, AllCurrentGradeBean.class);
-                            allCurrentData = allCurrentGradeBean.getData();
-                            setAdapter(allCurrentData);
-                        }
+                        onGradeTextReceived(s);
                     }
 
                     @Override
@@ -86,11 +72,41 @@
                     }
                 });
     }
+
     /**
-     * A new adapter and layout manager are built per reply, and this fragment is registered on the
-     * new adapter for its callbacks.
+     * Collects the posted fields. Each key absent from preferences yields its default, which is
+     * posted as is.
      */
-    private void setAdapter(List<AllCurrentGradeBean.DataEntity> allCurrentData) {
+    private Map<String, String> buildRequestParams() {
+        String school_id = (String) SPDataUtils.get(getActivity(), "getSchool_id", " ");
+        String special_id = (String) SPDataUtils.get(getActivity(), "special_id", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("special_id", special_id);
+        // Since page is never advanced, every request asks for page 1.
+        map.put("page", String.valueOf(page));
+        map.put("type_level", String.valueOf(type_level));
+        map.put("school_id", school_id);
+        return map;
+    }
+
+    /**
+     * Parses a reply and shows its list. With a null body nothing is parsed and the current list
+     * stays shown.
+     */
+    private void onGradeTextReceived(String s) {
+        if (s == null) {
+            return;
+        }
+        AllCurrentGradeBean allCurrentGradeBean = new Gson().fromJson(s, AllCurrentGradeBean.class);
+        showCourses(allCurrentGradeBean.getData());
+    }
+
+    /**
+     * Stores the list that clicks look up and binds it. A new adapter and layout manager are built
+     * per reply, and this fragment is registered on the new adapter for its callbacks.
+     */
+    private void showCourses(List<AllCurrentGradeBean.DataEntity> courses) {
+        allCurrentData = courses;
         allCurrentGradeRecyclerViewAdapter = new OneGradeRecyclerViewAdapter(getActivity(), allCurrentData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         base_all_grade_course_list.setLayoutManager(linearLayoutManager);
